When the server's standings reply contains one team entry that can't be read, for example because a value is missing, every team after it disappears from the list too. The broadcast then looks like a normal, shorter standings list, and a problem with the very first entry leaves it empty. One bad entry should cost only that entry: all other readable teams should still arrive, in the server's order, each with its full set of values. The log should say which entry was left out. A payload that isn't a list should still give an empty result.

The parsing code walks the payload array and builds one map per team, but a single try surrounds the whole loop. Each entry goes through getJSONObject and seven getString or getInt calls, and any of them can throw JSONException. When one does, control leaves the loop for the catch, which logs a general message and lets the method return whatever was collected so far. The comment above the add call says as much: a bad entry ends the loop and keeps just the earlier complete entries.

That is a poor outcome for a standings list, because the entries are independent of each other. Nothing about the third team depends on the second one being readable. The size of the loss depends only on where the bad entry happens to sit, and the resulting list carries no sign that it was cut short. Someone looking at it sees fewer teams and has no reason to suspect a fault.

Take a reply of four teams where the second lacks teamId. Today the first team is added, the second throws at getInt("teamId"), and the list comes back with one team. With the failure contained per entry, the second is logged and passed over and the list holds the first, third and fourth teams in that order. If the entry at index 0 is the broken one, the present result is an empty list, while the new one holds the other three.

The cause is the scope of the try, so that is what I change. JSONException gets its own try inside the loop, around both getJSONObject and the reading of the fields. Including getJSONObject matters, since an element that is a bare number or a JSON null fails there, before any field is touched, and should be skipped just the same. Once JSONException is handled inside, nothing else in the outer body can throw it, and because it is a checked exception the compiler would reject an outer catch that still names it. The outer catch therefore narrows to ClassCastException.

Seven put calls nested inside a try inside a for inside another try would be hard to read, so I move them into a small method that takes one JSONObject and returns a finished map. This also keeps a property the present code gets from adding the map last: a map with only some of the keys never reaches the list. If any read throws, the method returns nothing and the add doesn't happen.

I considered the optString and optInt family, which would keep every object entry and fill gaps with defaults. That would invent data: a team with no points value would show zero, indistinguishable from a team that really has zero, and a made-up teamId could point somewhere wrong. Leaving out an entry that can't be trusted is the more honest choice, and it matches what the code already does with the bad entry itself. The payload cast stays as it is, so a payload of another type still ends in the outer catch with its existing message and an empty list.

Two differences are noticeable from outside. The list can now contain teams that come after a bad entry, where before it was always an unbroken run from the start. FbStandings starts this task, and if it derives a rank from list position, teams below a skipped one would probably show one place too high; that still has to be checked. The log also changes for a bad entry: it now names the index that was skipped, once per entry, in place of the general error message.

A test should pin down a bad entry in the first, middle and last position, two bad entries in one reply, and an element that isn't an object at all. In each case the surviving teams should keep their relative order and carry all seven keys. A fully valid reply should give the same list as now, and a payload that is a JSONObject should still give an empty one.

@@ -23,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches current Facebook standings.
+ * Fetches current Facebook standings. Entries of the reply that cannot be read are left out of
+ * the broadcast list; the remaining teams keep the server's order.
  */
 public class FacebookStandingsTask extends AsyncTask<Void, Void, Void>
 {
@@ -87,6 +88,8 @@
 		context.sendBroadcast(intent);
 	}
 
+	// Returns every readable team of the payload. The list is shorter than the payload when
+	// some entries are malformed, and empty when the payload is not an array.
 	private ArrayList<HashMap<String, Object>> parseStandings()
 	{
 		ArrayList<HashMap<String, Object>> facebookStandings = 
@@ -99,22 +102,19 @@
 			JSONArray standingsArray = (JSONArray) response.get("payload");
 			for (int i = 0; i < standingsArray.length(); i++)
 			{
-				HashMap<String, Object> standing = new HashMap<>();
-				JSONObject standingObject = standingsArray.getJSONObject(i);
-				standing.put("colorPrimary", standingObject.getString("colorPrimary"));
-				standing.put("colorSecondary", standingObject.getString("colorSecondary"));
-				standing.put("userName", standingObject.getString("userName"));
-				standing.put("teamName", standingObject.getString("teamName"));
-				standing.put("level", standingObject.getInt("level"));
-				standing.put("points", standingObject.getInt("points"));
-				standing.put("teamId", standingObject.getInt("teamId"));
-
-				// A team's map is added only after all seven keys are read. A bad entry therefore
-				// ends the loop and keeps just the earlier complete entries.
-				facebookStandings.add(standing);
+				// A bad entry is skipped on its own, so the teams after it are still read.
+				try
+				{
+					facebookStandings.add(parseStanding(standingsArray.getJSONObject(i)));
+				}
+				catch (JSONException e)
+				{
+					Log.e("SelviNex", "Skipping unreadable standings entry at index " + i + ".");
+					e.printStackTrace();
+				}
 			}
 		}
-		catch (JSONException | ClassCastException e)
+		catch (ClassCastException e)
 		{
 			Log.e("SelviNex", "Error while getting fb standings.");
 			e.printStackTrace();
@@ -122,4 +122,19 @@
 
 		return facebookStandings;
 	}
+
+	// Reads one team. Throws if any of the seven keys is bad, so no partial map gets out.
+	private HashMap<String, Object> parseStanding(JSONObject standingObject) throws JSONException
+	{
+		HashMap<String, Object> standing = new HashMap<>();
+		standing.put("colorPrimary", standingObject.getString("colorPrimary"));
+		standing.put("colorSecondary", standingObject.getString("colorSecondary"));
+		standing.put("userName", standingObject.getString("userName"));
+		standing.put("teamName", standingObject.getString("teamName"));
+		standing.put("level", standingObject.getInt("level"));
+		standing.put("points", standingObject.getInt("points"));
+		standing.put("teamId", standingObject.getInt("teamId"));
+
+		return standing;
+	}
 }
